Every request method in the video interview model repeats the same five-line build-and-send sequence. Each copy also declares a local variable named operateGetConversationIdAndImIdParam, a name that has nothing to do with interviews. Changing how these gateway requests are sent, or adding another interview endpoint, means touching six near-identical blocks and keeping them in step by hand. I want one request path inside the model that every method goes through, with misleading names gone. Callers must see exactly the same endpoints, parameters, result types and callbacks as today.

The model exposes six public methods: accept or reject an invite, fetch session info, try to enter a room, check whether entry is allowed, and report entering and leaving a room. Each one builds a new NetOperate bound to getContext(), calls urlV1 with a constant from VideoInterviewUrlConstants, passes the caller's param to param, and finishes with doRequestV1 using the callback and a result class. The only things that vary between the six blocks are the endpoint constant, the param object, the callback and the result class. Everything else is copied text.

That copying shows. Every local is called operateGetConversationIdAndImIdParam, which describes some other request entirely and was clearly carried over from elsewhere. Someone reading any one method gets a wrong hint about what it does. More importantly, any future adjustment to how interview requests are issued, such as another builder step or a different context, would have to be made six times. The file's own header states the rule that every method follows the same shape, but nothing in the code enforces that rule.

So I want to route all six methods through a single private generic method. It takes the endpoint, the param, the callback and the result class, and it runs the existing chain once. Each public method then shrinks to one call naming its endpoint and result type. Those are exactly the facts that distinguish it, so the mapping from method to endpoint becomes readable at a glance.

I considered keeping the bodies inline and just renaming the locals. That fixes the misleading name but leaves six copies of the chain, and the next endpoint would probably be added by copying again. Another option is a small factory that only returns a new NetOperate<T> bound to the context. That removes one line per method but still leaves urlV1, param and doRequestV1 duplicated, so the shape stays unenforced. A full helper is the smallest change that makes the shared shape a single piece of code.

The helper is declared as a generic method with T bounded by BaseResult, taking RequestCallbackAdapter<T> and Class<T>. The two result types used here are BaseResult itself and VideoInterviewInfoResult, which probably extends it. The bound therefore admits both and matches how NetOperate is used throughout the file. Sharing T between the callback and the class also keeps the compiler checking that a method parsing into VideoInterviewInfoResult hands that class to doRequestV1. Today that pairing is held only by the declared type of each local.

The param argument is typed as Object because the five param classes are unrelated types as far as this file knows. Each is passed straight to param today without any cast, which suggests param accepts a general object and serializes it. That is probably the case, but it still has to be checked against the NetOperate signature. The url argument is a String on the assumption that the GATE_WAY_ constants are string paths, which their names and their use with urlV1 strongly suggest.

The helper still creates a fresh NetOperate on every call. That preserves what the comment in getVideoInterviewInfo promises: two requests in flight never share a builder. I am deliberately not holding a NetOperate as a field or reusing one across calls. The model keeps no state today, and the header says so.

Behaviour for callers must not move at all. Take reportQuitRoomStatus with some VideoInterviewInRoomParam p and a callback cb. Today it builds NetOperate<BaseResult>, calls urlV1(GATE_WAY_LEAVE_ROOM), then param(p), then doRequestV1(cb, BaseResult.class). Afterwards it calls sendRequest(GATE_WAY_LEAVE_ROOM, p, cb, BaseResult.class), and that performs the same three builder calls in the same order on a new NetOperate<BaseResult>. Similarly, getVideoInterviewInfoNew with a VideoInterviewInfoNewParam goes to GATE_WAY_TRY_ENTER_ROOM and parses into VideoInterviewInfoResult both before and after. The callers that construct VideoInterviewModel and call getVideoInterviewInfo, checkVideoInterviewInviteStatus or getVideoInterviewInfoNew keep their signatures and their callback types unchanged.

The public method signatures, their Chinese description comments and the explanatory comments inside each method stay as they are. Those comments talk about endpoints, param types and parsed result classes, all of which remain accurate. The header comment, however, says that every method creates a new NetOperate and then calls doRequestV1. After this change that work happens in one shared private method, so I need to reword the header to say that. It must still promise no state, no return values and results only through the callback.

Edge cases are limited because nothing new is computed. A null param or null callback reaches NetOperate exactly as it does today, with no added guards and no changed exceptions. Passing a mismatched callback and result class now fails at compile time inside the public method, which is strictly stricter than before and affects no existing call site, because each already pairs them correctly.

There is nothing else in the file to update. The imports are all still used: the param classes, VideoInterviewInfoResult, BaseResult, NetOperate, RequestCallbackAdapter and the URL constants all still appear in the file. No constant, endpoint or wire format changes, so nothing on the server side depends on this change.

A test should pin down that each public method still reaches its own endpoint with its own result class. That means accept and reject on GATE_WAY_VIDEO_OPTION with BaseResult, session info on GATE_WAY_GET_SESSION_INFO_DETAIL and try-enter on GATE_WAY_TRY_ENTER_ROOM both with VideoInterviewInfoResult, and the check, enter and leave calls on their respective constants with BaseResult. Intercepting at the network layer and asserting the URL and parsed type per call would catch any constant swapped while collapsing the bodies, which is the only realistic mistake in a change like this.

@@ -1,10 +1,12 @@
 /*
  * Sends the interview-related gateway requests: accepting or rejecting an invite, fetching session
  * info, trying to enter a room, checking whether entry is allowed, and reporting entering and
- * leaving a room. Every method follows the same shape: a new NetOperate bound to getContext(), the
- * endpoint constant, the caller's param object, then doRequestV1 with the class the response is
- * parsed into. The model keeps no state of its own and returns nothing; results arrive only
- * through the callback passed in.
+ * leaving a room. Every public method hands its endpoint constant, the caller's param object, the
+ * callback and the class the response is parsed into to one private sendRequest method, which
+ * builds a new NetOperate bound to getContext() and runs doRequestV1. Keeping that shape in one
+ * place means the methods differ only in what they send and how the reply is parsed. The model
+ * keeps no state of its own and returns nothing; results arrive only through the callback passed
+ * in.
  */
 package com.calrero.im.interview.mvp.m;
 
@@ -30,11 +32,8 @@
         // Accept and reject share this one endpoint; which operation is sent is decided by the
         // param, as built by VideoInterviewOperateParam.getAcceptParam or getRejectParam in the
         // waiting presenter. The reply is parsed only as a BaseResult.
-        NetOperate<BaseResult> operateGetConversationIdAndImIdParam =
-                new NetOperate<>(getContext());
-        operateGetConversationIdAndImIdParam.urlV1(VideoInterviewUrlConstants.GATE_WAY_VIDEO_OPTION)
-                .param(videoInterviewOperateParam)
-                .doRequestV1(requestCallbackAdapter, BaseResult.class);
+        sendRequest(VideoInterviewUrlConstants.GATE_WAY_VIDEO_OPTION, videoInterviewOperateParam,
+                requestCallbackAdapter, BaseResult.class);
     }
 
     /**
@@ -44,11 +43,8 @@
                                        RequestCallbackAdapter<VideoInterviewInfoResult> requestCallbackAdapter) {
         // A fresh NetOperate per call means two requests in flight never share a builder. The
         // reply is parsed into VideoInterviewInfoResult.
-        NetOperate<VideoInterviewInfoResult> operateGetConversationIdAndImIdParam =
-                new NetOperate<>(getContext());
-        operateGetConversationIdAndImIdParam.urlV1(VideoInterviewUrlConstants.GATE_WAY_GET_SESSION_INFO_DETAIL)
-                .param(videoInterviewInfoParam)
-                .doRequestV1(requestCallbackAdapter, VideoInterviewInfoResult.class);
+        sendRequest(VideoInterviewUrlConstants.GATE_WAY_GET_SESSION_INFO_DETAIL, videoInterviewInfoParam,
+                requestCallbackAdapter, VideoInterviewInfoResult.class);
     }
 
     /**
@@ -58,11 +54,8 @@
                                       RequestCallbackAdapter<VideoInterviewInfoResult> requestCallbackAdapter) {
         // Parses into the same VideoInterviewInfoResult as getVideoInterviewInfo but takes a
         // VideoInterviewInfoNewParam and goes to the try-enter-room endpoint instead.
-        NetOperate<VideoInterviewInfoResult> operateGetConversationIdAndImIdParam =
-                new NetOperate<>(getContext());
-        operateGetConversationIdAndImIdParam.urlV1(VideoInterviewUrlConstants.GATE_WAY_TRY_ENTER_ROOM)
-                .param(videoInterviewInfoParam)
-                .doRequestV1(requestCallbackAdapter, VideoInterviewInfoResult.class);
+        sendRequest(VideoInterviewUrlConstants.GATE_WAY_TRY_ENTER_ROOM, videoInterviewInfoParam,
+                requestCallbackAdapter, VideoInterviewInfoResult.class);
     }
 
     /**
@@ -71,11 +64,8 @@
     public void checkVideoInterviewInviteStatus(VideoInterviewInviteStatusParam videoInterviewInviteStatusParam,
                                                 RequestCallbackAdapter<BaseResult> requestCallbackAdapter) {
         // Only a BaseResult is parsed, so callers get no typed data payload from this check.
-        NetOperate<BaseResult> operateGetConversationIdAndImIdParam =
-                new NetOperate<>(getContext());
-        operateGetConversationIdAndImIdParam.urlV1(VideoInterviewUrlConstants.GATE_WAY_CHECK_ENTER_INTERVIEW)
-                .param(videoInterviewInviteStatusParam)
-                .doRequestV1(requestCallbackAdapter, BaseResult.class);
+        sendRequest(VideoInterviewUrlConstants.GATE_WAY_CHECK_ENTER_INTERVIEW, videoInterviewInviteStatusParam,
+                requestCallbackAdapter, BaseResult.class);
     }
 
     /**
@@ -85,11 +75,8 @@
                                       RequestCallbackAdapter<BaseResult> requestCallbackAdapter) {
         // Enter and leave reports take the same VideoInterviewInRoomParam type and differ only in
         // the endpoint they hit.
-        NetOperate<BaseResult> operateGetConversationIdAndImIdParam =
-                new NetOperate<>(getContext());
-        operateGetConversationIdAndImIdParam.urlV1(VideoInterviewUrlConstants.GATE_WAY_ENTER_ROOM)
-                .param(reportEnterRoomParam)
-                .doRequestV1(requestCallbackAdapter, BaseResult.class);
+        sendRequest(VideoInterviewUrlConstants.GATE_WAY_ENTER_ROOM, reportEnterRoomParam,
+                requestCallbackAdapter, BaseResult.class);
     }
 
     /**
@@ -98,11 +85,23 @@
     public void reportQuitRoomStatus(VideoInterviewInRoomParam reportQuitRoomParam,
                                      RequestCallbackAdapter<BaseResult> requestCallbackAdapter) {
         // Mirror of reportEnterRoomStatus pointed at the leave-room endpoint.
-        NetOperate<BaseResult> operateGetConversationIdAndImIdParam =
-                new NetOperate<>(getContext());
-        operateGetConversationIdAndImIdParam.urlV1(VideoInterviewUrlConstants.GATE_WAY_LEAVE_ROOM)
-                .param(reportQuitRoomParam)
-                .doRequestV1(requestCallbackAdapter, BaseResult.class);
+        sendRequest(VideoInterviewUrlConstants.GATE_WAY_LEAVE_ROOM, reportQuitRoomParam,
+                requestCallbackAdapter, BaseResult.class);
+    }
+
+    /**
+     * @description: 统一发送网关请求
+     */
+    private <T extends BaseResult> void sendRequest(String url, Object param,
+                                                    RequestCallbackAdapter<T> requestCallbackAdapter,
+                                                    Class<T> resultClass) {
+        // One NetOperate per request, bound to this model's context, so concurrent calls never
+        // share a builder. The callback and the result class share T, so each public method must
+        // pair them consistently.
+        NetOperate<T> netOperate = new NetOperate<>(getContext());
+        netOperate.urlV1(url)
+                .param(param)
+                .doRequestV1(requestCallbackAdapter, resultClass);
     }
 
 }
